Six of the service factories, covering TranslateApi, ShareService, NetworkCheckService, OcpcService, ShareApi and TranslateService, always use a client taken from ApiServiceManager. Code that needs one of these services against another server, such as a local test server, cannot get it from these factories, although the account info, OCR, TTS and template factories already work with whatever Retrofit the caller supplies. Let callers optionally supply their own Retrofit to these six as well. Calls that supply nothing must keep today's client for each service, and Java callers must compile unchanged. Keep the comments accurate.

The factories here follow two patterns. createOcrApiService and createTtsIllegalCharApi take a Retrofit and return retrofit.create for their interface, so the caller decides which server the service talks to. createTranslateApi, createCloudUploadService, createNetworkCheckService, createOcpcService, createShareService and createTranslateService have empty parameter lists and fetch a client from ApiServiceManager.getInstance() inside the body. For those six the caller has no say in the base URL.

The cause is only where the client is chosen. Each of the six bodies does two things: it picks one of the ApiServiceManager clients, then calls create with the interface class. The second step works with any Retrofit. If the first step becomes the default value of a retrofit parameter, the body shrinks to the same retrofit.create call that the other factories use, and the choice of client moves into the signature, where a caller can override it.

Take createOcpcService as an example. Today createOcpcService() returns an OcpcService built on getBaseOcpcRetrofit(), and passing a Retrofit to it does not compile. With the new signature, createOcpcService() still evaluates ApiServiceManager.getInstance().getBaseOcpcRetrofit() and calls create on the result. Given a Retrofit whose base URL points at a local test server, createOcpcService(testRetrofit) returns an OcpcService built on testRetrofit, so its relative paths resolve against the test server.

Java callers need some care. The program has Java code that calls ServiceFactory.INSTANCE.createTranslateService() with no arguments, and a Kotlin default value alone is not usable from Java: only the method with the Retrofit parameter would be callable there, and that call would stop compiling. @JvmOverloads makes the compiler also emit the method without parameters, which keeps the Java call valid. I put it on all six, because the other five are probably called from similar Java code, and a factory that offers the option only to Kotlin would be an odd exception.

I considered making the Retrofit mandatory, as createOcrApiService does. That would make the whole object uniform, but every existing call without arguments would have to learn which ApiServiceManager client belongs to which service. That knowledge is useful in one place: ShareService belongs on the cloud-URL client while ShareApi belongs on the base-URL client, and the names createCloudUploadService and createShareService make the two easy to confuse. A parameter with a default keeps the pairing here and still allows an override. Accepting a base URL string instead would be narrower, because a test may also want its own HTTP client or converters, and Retrofit already carries all of those.

A default argument is evaluated only when the argument is omitted, and it is evaluated again on each such call. A call without arguments therefore asks ApiServiceManager for its client at the moment of the call, exactly as the bodies do now. A call that supplies a Retrofit never reaches ApiServiceManager.getInstance(), which helps a test that has not set that manager up. The parameter stays non-null, so there is no second way to ask for the default by passing null.

The new freedom has one limit. All the clients share the type Retrofit, so the compiler cannot tell a caller that it has handed the cloud client to createShareService. The factories that already take a Retrofit carry the same risk, and a caller who overrides the client does so on purpose. I leave that responsibility with the caller and make sure the comments say which client is the default.

Three comments become wrong or incomplete otherwise. The header says that four factories use a Retrofit passed in and the others take an ApiServiceManager client, so it has to say that four require one and the others fall back to a manager client. The comments on createTranslateApi and createCloudUploadService state a fixed client, which is now only the default. createCloudRepository needs no option of its own, since it wraps a ShareService and a caller can pass one that createCloudUploadService has built on any Retrofit.

A test should build a Retrofit on a local server, pass it to each of the six factories, invoke one endpoint per service and check that the request arrives there. A second test should pin the defaults by calling each factory without arguments and checking that the matching ApiServiceManager getter is used, with particular attention to the cloud and base pair. One of those calls should be written in Java, so that dropping @JvmOverloads would break the build.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit-backed implementations of the app's API interfaces, and every method except
- * createCloudRepository returns retrofit.create of one interface. Four factories use a Retrofit
- * passed in by the caller, so their paths resolve against that instance's base URL. The others
- * take one of the four ApiServiceManager clients: base URL, cloud URL, network check or OCPC.
+ * createCloudRepository returns retrofit.create of one interface. Relative paths resolve against
+ * the base URL of the Retrofit in use. Four factories require the caller to pass that Retrofit.
+ * The others accept one as an option and default to one of the four ApiServiceManager clients:
+ * base URL, cloud URL, network check or OCPC.
  * createCloudRepository wraps a ShareService, such as the one createCloudUploadService returns.
  */
 package app.di
@@ -31,44 +32,51 @@
         retrofit.create(AccountInfoService::class.java)
 
     /**
-     * The translate API goes through the same base-URL client as the share and translate services.
+     * By default the translate API goes through the same base-URL client as the share and
+     * translate services. A Retrofit passed by the caller is used instead of that client.
      */
-    fun createTranslateApi(): TranslateApi =
-        ApiServiceManager.getInstance().getBaseUrlRetrofit()
-            .create(TranslateApi::class.java)
+    @JvmOverloads
+    fun createTranslateApi(
+        retrofit: Retrofit = ApiServiceManager.getInstance().getBaseUrlRetrofit()
+    ): TranslateApi = retrofit.create(TranslateApi::class.java)
 
     fun createCloudRepository(service: ShareService): CloudRepository =
         CloudRepository(service)
 
     /**
-     * ShareService uses the cloud-URL client, while ShareApi in createShareService uses the
-     * base-URL client.
+     * ShareService defaults to the cloud-URL client, while ShareApi in createShareService
+     * defaults to the base-URL client.
      */
-    fun createCloudUploadService(): ShareService =
-        ApiServiceManager.getInstance().getBaseCloudUrlRetrofit()
-            .create(ShareService::class.java)
+    @JvmOverloads
+    fun createCloudUploadService(
+        retrofit: Retrofit = ApiServiceManager.getInstance().getBaseCloudUrlRetrofit()
+    ): ShareService = retrofit.create(ShareService::class.java)
 
-    fun createNetworkCheckService(): NetworkCheckService =
-        ApiServiceManager.getInstance().getNetworkCheckRetrofit()
-            .create(NetworkCheckService::class.java)
+    @JvmOverloads
+    fun createNetworkCheckService(
+        retrofit: Retrofit = ApiServiceManager.getInstance().getNetworkCheckRetrofit()
+    ): NetworkCheckService = retrofit.create(NetworkCheckService::class.java)
 
-    fun createOcpcService(): OcpcService =
-        ApiServiceManager.getInstance().getBaseOcpcRetrofit()
-            .create(OcpcService::class.java)
+    @JvmOverloads
+    fun createOcpcService(
+        retrofit: Retrofit = ApiServiceManager.getInstance().getBaseOcpcRetrofit()
+    ): OcpcService = retrofit.create(OcpcService::class.java)
 
     fun createOcrApiService(retrofit: Retrofit): OcrApiService =
         retrofit.create(OcrApiService::class.java)
 
-    fun createShareService(): ShareApi =
-        ApiServiceManager.getInstance().getBaseUrlRetrofit()
-            .create(ShareApi::class.java)
+    @JvmOverloads
+    fun createShareService(
+        retrofit: Retrofit = ApiServiceManager.getInstance().getBaseUrlRetrofit()
+    ): ShareApi = retrofit.create(ShareApi::class.java)
 
     fun createTtsIllegalCharApi(retrofit: Retrofit): TtsIllegalCharApi =
         retrofit.create(TtsIllegalCharApi::class.java)
 
-    fun createTranslateService(): TranslateService =
-        ApiServiceManager.getInstance().getBaseUrlRetrofit()
-            .create(TranslateService::class.java)
+    @JvmOverloads
+    fun createTranslateService(
+        retrofit: Retrofit = ApiServiceManager.getInstance().getBaseUrlRetrofit()
+    ): TranslateService = retrofit.create(TranslateService::class.java)
 
     fun createTemplateService(retrofit: Retrofit): TemplateService =
         retrofit.create(TemplateService::class.java)
